On the city list screen, tapping a city deletes it at once and writes the shorter list to storage straight away. There is no warning and no undo, so one stray tap silently loses a saved city and the user has to search for it and add it again. Before anything is removed, the screen should ask the user to confirm. Cancelling must leave both the list and the stored cities exactly as they were. Only a confirmed choice should remove the city and save the result.

Today `itemClick` reads the row position from the tapped view's tag and casts it to `int`. It then calls `cityList.remove(index)`, tells `cityAdapter` the data changed, and saves the list back under the "city" key through `CityCache.save`. All of this happens inside one callback, so the tap itself is the decision to delete. Nothing lies between the touch and the persisted change, and the activity offers no other way back.

The fix is to put a confirmation step between the tap and the removal. The natural tool is a plain platform `AlertDialog`. The activity is already used as a `Context` everywhere: it is passed to `CityCache.load`, and `DeleteCityActivity.this` is passed to `new Intent`. So `new AlertDialog.Builder(this)` fits without any new dependency. The dialog gets a title, a short question, a negative button with a null listener that simply dismisses it, and a positive button that does the actual deletion. The strings are plain Chinese literals, matching the "城市列表" title set in `initListener`. The two imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`.

I move the removal, the adapter refresh and the save into a small private method, `deleteCity`, which the positive button calls. That keeps the dialog wiring readable and makes the three steps one unit that runs only on confirmation. The name `itemClick` and its signature stay as they are, since it implements `CityListAdapter.ItemClickListener`.

One detail changes with the delay. With the dialog, the index is read at tap time but used later. If the user taps a row twice quickly, two dialogs can stack up, both holding the same index. Confirming both under a purely index-based removal would delete the tapped city and then whatever city slid into that position. To avoid this, I look up the `CityBean` at the tapped position when the dialog is built and remove that object with `remove(Object)`. `deleteCity` refreshes and saves only when `remove` returns true. The second confirmation then finds nothing to remove and does nothing.

`remove(Object)` relies on `CityBean.equals`, which is probably identity unless the class overrides it. If it compares by value and the list holds two equal entries, the first equal one goes, which is indistinguishable to the user. The existing comment about the cast choosing the index overload no longer describes the code, so I rewrite it to say the tag is used to look up the city object. The file's header comment says `itemClick` removes a city, so it needs the same correction: it now asks first and removes only on confirmation.

Take an example list [A, B, C] and a tap on the row whose tag is 1. Under the present lines, B is removed immediately, the adapter shows [A, C], and [A, C] is saved. Under the new lines, a dialog appears. Choosing cancel leaves the list at [A, B, C], and `CityCache.save` is not called, so storage is untouched. Choosing delete removes B, shows [A, C] and saves [A, C], the same end state as today.

In the double-tap case with the same list, two dialogs both capture B. The first confirmation gives [A, C], and the second finds B absent and returns early. With index capture, it would have gone on to remove C and saved [A].

Nothing else in the activity needs to change. `initView` still loads the list and registers the activity as the adapter's listener. `initListener` still wires the title bar, the list view and the add-city row. `FinishOnClickListener` keeps taking a `DeleteCityActivity` and is unaffected. Tests should pin down three things. A tap followed by cancel leaves `cityList` and the stored "city" list unchanged. A tap followed by confirm removes exactly the tapped city and saves once. Two dialogs for the same row remove only one city.

@@ -1,11 +1,14 @@
 /*
  * Lists the saved cities and lets the user delete them or go add one. initView loads the list
  * stored under the "city" key, hands it to the adapter and registers this activity as its item
- * listener; itemClick then removes a city, refreshes the adapter and writes the list back.
+ * listener; itemClick then asks the user to confirm and, only once confirmed, removes the city,
+ * refreshes the adapter and writes the list back. Cancelling leaves the list and storage as is.
  * listView is assigned only in initListener, so initView works only after initListener has run.
  */
 package com.briteren.weather.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,10 +64,32 @@
 
     @Override
     public void itemClick(View view) {
-        // The tag holds the row position; casting to int makes remove pick the index overload,
-        // e.g. tag 2 removes the third city.
+        // The tag holds the row position; it is used to look up the city object, e.g. tag 2
+        // asks about the third city. The object, not the position, is removed on confirmation,
+        // so a second dialog left open for the same row cannot delete a different city.
         int index = (int) view.getTag();
-        cityList.remove(index);
+        final CityBean city = cityList.get(index);
+        new AlertDialog.Builder(this)
+                .setTitle("删除城市")
+                .setMessage("确定要删除该城市吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCity(city);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the given city, refreshes the list and stores the result under "city".
+     * Does nothing if the city is no longer in the list.
+     */
+    private void deleteCity(CityBean city) {
+        if (!cityList.remove(city)) {
+            return;
+        }
         cityAdapter.notifyDataSetChanged();
         CityCache.save(this, "city", cityList);
     }
